The video screen's handling of the playback position across rotation is spread over more places than it needs. The saved position is read back in one callback and sought to there, and then sought to again once the player is ready. The bundle key is typed out twice. There is a guard around creating the media controller that can never be false, and two overrides do nothing but call the framework. I want the same behaviour from less, clearer code: a rotated video still comes back paused at its old position, and a fresh start still plays from the beginning.

At the moment the activity keeps the playback position in the `position` field, which starts at 0. Before the activity is destroyed on rotation, `onSaveInstanceState` stores `videoview.getCurrentPosition()` under the literal key "CurrentPosition". After recreation, `onRestoreInstanceState` reads the same literal into `position` and calls `videoview.seekTo(position)` right away. Its own comment admits this seek may come before the player is prepared, and that is why `onPrepared` seeks again. So the restore path has two seeks, and the code depends on a comment to explain why the first one is harmless.

The restore logic lives in the wrong place. `onCreate` already gets the same `savedInstanceState` bundle, and the only code that needs `position` is the `onPrepared` listener set up at the end of `onCreate`. If I read the position in `onCreate`, next to the rest of the setup, `onPrepared` becomes the single place where the seek happens. The early seek in `onRestoreInstanceState` does nothing useful, because the player has not prepared yet, so I can drop that whole method. Reading early also means `position` is certainly set before preparation can finish. Under the current lines that ordering probably holds in practice, since preparation is asynchronous, but nothing in the code guarantees it.

I keep the bundle key string exactly as "CurrentPosition". A bundle from a process that was killed and restored could carry that key, and I don't want the saved format to change. I move it into a private constant next to `TAG` so that saving and reading can no longer drift apart. The remaining users are the put in `onSaveInstanceState` and the get, which moves into `onCreate`.

The `if (mediacontroller == null)` check in `onCreate` can never be false. `onCreate` runs once per activity instance, and the field is freshly null each time. Nothing else assigns it before this point. I remove the condition and keep its three statements in the same order inside the existing try block. The construction, the anchoring and the hand-off to the view therefore still sit under the same catch-and-log handling.

Two overrides are pure pass-throughs. `onConfigurationChanged` only calls super, and its comment says it only runs when the manifest declares configChanges. `onBackPressed` also only calls super. Removing them changes nothing, because the framework implementation runs either way. Once `onConfigurationChanged` is gone, the `Configuration` import has no use, so it goes too. Nothing outside the activity calls these methods; they are framework callbacks.

I considered another way to simplify: keep `onRestoreInstanceState` and just delete its seek. It would still leave the position read in a callback that fires after `onStart`, away from the listener that uses it, and the method would exist only to copy an int into a field. Restoring in `onCreate` is the usual pattern when the restored value only feeds setup that also happens in `onCreate`, so I choose that.

Edge cases. On a fresh launch `savedInstanceState` is null, so I guard the read and `position` stays 0. `onPrepared` then seeks to 0 and, because `position == 0`, calls `start()`, exactly as now. If there is a bundle but it lacks the key, `getInt` returns 0. That is the same default the current `onRestoreInstanceState` would get, so such a start also plays automatically. If the video was saved at exactly 0 ms, it also autoplays after rotation, which matches the current behaviour because the check is still `position == 0`. The comment inside `onPrepared` about restored positions seeking without starting stays true. The comment in the removed restore method that explains the double seek goes away with the method.

Two examples. A user rotates at 42,000 ms. Today, save puts 42000 under "CurrentPosition". After recreation, `onCreate` leaves `position` at 0, `onRestoreInstanceState` sets it to 42000 and calls `seekTo(42000)` on an unprepared view. Then `onPrepared` seeks to 42000 again and does not start. With the new lines, `onCreate` reads 42000 from the bundle before the player is set up, `onPrepared` seeks to 42000 once, and again does not start. The user sees the same paused frame. On a fresh launch with no bundle, both versions reach `onPrepared` with `position` 0 and start playback.

There is one possible difference. The current early `seekTo` on an unprepared `VideoView` probably gets stored and applied again by the view after the prepared listener returns. With only the listener's seek, the view is already prepared when the seek is issued, so it probably goes straight to the player. Either way the final position is the restored one, so I don't expect any difference the user can notice.

A test should pin down three things. Launching without saved state autoplays from 0. Recreating the activity with a bundle holding 42000 under "CurrentPosition" ends up paused at that position. A bundle saved by the activity uses that exact key. An instrumentation test that recreates the activity, or a unit test that checks the bundle after `onSaveInstanceState`, would cover the key and the position.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +20,8 @@
 public class ShowVideoActivity extends SSActivity {
 
     private static final String TAG = ShowVideoActivity.class.getSimpleName();
+    // Bundle key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "CurrentPosition";
 
     ProgressDialog pDialog;
     VideoView videoview;
@@ -32,6 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
+
+        // Resume from the position saved before the activity was recreated, if any. The seek
+        // itself happens in onPrepared, once the player is ready.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         // lock to landscape, following the sensor
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -48,11 +55,9 @@
         // to play.
         try {
             // Start the MediaController
-            if (mediacontroller == null) {
-                mediacontroller = new MediaController(this);
-                mediacontroller.setAnchorView(videoview);
-                videoview.setMediaController(mediacontroller);
-            }
+            mediacontroller = new MediaController(this);
+            mediacontroller.setAnchorView(videoview);
+            videoview.setMediaController(mediacontroller);
             // Get the URL from String VideoURL
 
             Uri video = Uri.parse(VideoURL);
@@ -95,29 +100,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Store current position.
-        savedInstanceState.putInt("CurrentPosition", videoview.getCurrentPosition());
-    }
-
-    // After rotating the phone. This method is called.
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Only reached if the manifest declares configChanges for this activity. Otherwise
-        // rotation recreates the activity and the saved position is used instead.
-        super.onConfigurationChanged(newConfig);
-    }
-
-    // Retrieve the saved video position and seek to it.
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Get saved position.
-        position = savedInstanceState.getInt("CurrentPosition");
-        // onPrepared seeks again, because the player may not be prepared yet at this point.
-        videoview.seekTo(position);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        savedInstanceState.putInt(STATE_POSITION, videoview.getCurrentPosition());
     }
 }
